Every text style and link label here spells out its own TextStyle, and each one repeats the font family and the step that turns a dp size into an sp size. The styles with an optional text size repeat that step twice in one null-handling expression, which is hard to read. The two link labels carry identical copies of the same look, so they can drift apart. Make these definitions state only what distinguishes each style, with the shared rules written once. Rendered colours, sizes, weights, line limits and the public function signatures must stay exactly as they are.

The style functions all do the same job in the same way. Each one builds a TextStyle with a colour, a font size, eliqFontFamily and a weight, and passes it to ComposeTextStyle. What really differs between them is the dimen they read, the weight, and in one case an explicit font style. Those few differences are hard to see, because every function also restates the parts that never vary.

The most awkward part is the font size. dimensionResource returns a Dp, while TextStyle wants a text unit, so the code takes the bare number with .value and labels it again with .sp. That is a deliberate reinterpretation: the number stays and the unit changes, so the text follows the user's font scale. The expression appears in every style and in both link labels, and none of those places has a name for it.

It gets worse in regularBoldTextStyle, regularTextStyle and smallTextStyle, because their textSize is nullable. They write textSize?.value?.sp and then, after the elvis operator, dimensionResource(...).value.sp. The same conversion sits on both sides of the fallback, once through safe calls and once without them. The actual question is only which Dp to use, and the reader has to look past two conversions to find it.

The cause is that the choice of a size and the conversion of that size are mixed in one expression. If something downstream accepts a Dp, the fallback becomes textSize ?: dimensionResource(id = R.dimen.tvBodyRegularSize), which says exactly what is meant. The conversion then happens once, after the choice is made. So I want a private composable, eliqTextStyle, that takes the size as a Dp and builds the TextStyle.

I considered a smaller step, an extension on Dp that returns the sp value. It would give the conversion a name, but the colour and font family would still be repeated in each function. Since the whole TextStyle follows one pattern, it makes more sense to share the pattern than only the arithmetic inside it.

The opposite extreme would be to collapse the public functions into one with a parameter for the kind of text. I reject that, because other files probably call cardHeadingTextStyle, regularTextStyle and the rest by name, and their names and parameters are a reasonable interface already. The awkwardness is in the bodies, so only the bodies should move to the shared builder.

The colour also has a fallback. The heading styles always use darkPrimaryText, and the three body styles use textColor ?: colorResource(id = R.color.darkPrimaryText). If eliqTextStyle accepts a nullable textColor and applies that fallback itself, the headings can leave the argument out and the body styles can pass theirs straight through. The resource is still read only when no colour is given, as the elvis operator does today, and the read still happens during composition because the builder is composable.

Take regularTextStyle(textSize = 18.dp) as an example. Today textSize?.value gives 18f, .sp makes it 18.sp, and the right side of the elvis operator is never evaluated. With the new body, textSize ?: dimensionResource(...) picks 18.dp, and eliqTextStyle turns it into 18.sp. The colour argument is null in both cases, so darkPrimaryText is used, and the weight is FontWeight.Normal.

Now take smallTextStyle() with no arguments, and suppose for illustration that tvBodySmallSize holds 12dp. Today textSize?.value?.sp is null, so the fallback reads 12.dp and converts it to 12.sp. In the new form the elvis operator yields 12.dp, and the single conversion gives 12.sp. A size of 0.dp also behaves the same, since zero is not null and neither version replaces it with the resource.

mediumCardHeadingTextStyle needs some care. It is the only style that sets fontStyle, to FontStyle.Normal, while the others leave it unset. An unset font style and an explicit Normal are different values: the first can inherit from a style it is merged with, and the second overrides it. So eliqTextStyle takes an optional fontStyle that defaults to null, which is what TextStyle uses when the argument is omitted, and only the medium heading passes Normal.

The line limits also need to stay apart from this. cardHeadingTextStyle and the three body styles pass maxLines to ComposeTextStyle, while mediumCardHeadingTextStyle and topBarTextStyle leave it out and take whatever default ComposeTextStyle has. I keep that distinction by giving the builder no knowledge of maxLines at all. It returns a plain TextStyle, and each function wraps it as before, so no default has to be copied or guessed.

The link labels are a second kind of repetition. ComposeClickableText and EliqTextButton both build a TextStyle from linkButtonText, tvLinkSize and FontWeight.Bold, and the two copies are the same value for value. The former is deprecated in favour of the latter, so a caller who migrates should expect an unchanged label. A small private linkTextStyle, built on eliqTextStyle, makes that match hold by construction. It also shows why the builder returns TextStyle and not ComposeTextStyle: the link labels need only the former.

Nothing else has to follow. Both helpers are private, so they add nothing to what other files can call, and the public signatures and defaults stay put. The classes and functions the helpers use are already in use in the code being replaced, so no further dependency is involved. The comment on the builder should state the dp-to-sp rule and the colour fallback, because that is now where someone would go to change either of them.

A test could compose each style function and check the resulting TextStyle. It should pin that an explicit textSize of 18.dp gives 18.sp, that a null one gives the number held by the matching dimen, and that a given textColor wins over darkPrimaryText. It should also check that fontStyle is FontStyle.Normal for the medium heading and null for the others, since that is the difference most easily lost when the construction is shared. The previews for these styles are a quick visual check on top of that.

@@ -48,11 +48,10 @@
  */
 @Composable
 fun cardHeadingTextStyle(maxLines: Int = 1) = ComposeTextStyle(
-    maxLines = maxLines, textStyle = TextStyle(
-        color = colorResource(id = R.color.darkPrimaryText),
-        fontSize = dimensionResource(id = R.dimen.tvHeading2Size).value.sp,
-        fontFamily = eliqFontFamily,
-        fontWeight = FontWeight.Bold,
+    maxLines = maxLines,
+    textStyle = eliqTextStyle(
+        fontSize = dimensionResource(id = R.dimen.tvHeading2Size),
+        fontWeight = FontWeight.Bold
     )
 )
 
@@ -62,10 +61,8 @@
  */
 @Composable
 fun mediumCardHeadingTextStyle() = ComposeTextStyle(
-    textStyle = TextStyle(
-        color = colorResource(id = R.color.darkPrimaryText),
-        fontSize = dimensionResource(id = R.dimen.tvHeading3Size).value.sp,
-        fontFamily = eliqFontFamily,
+    textStyle = eliqTextStyle(
+        fontSize = dimensionResource(id = R.dimen.tvHeading3Size),
         fontWeight = FontWeight.SemiBold,
         fontStyle = FontStyle.Normal
     )
@@ -77,10 +74,8 @@
  */
 @Composable
 fun topBarTextStyle() = ComposeTextStyle(
-    textStyle = TextStyle(
-        color = colorResource(id = R.color.darkPrimaryText),
-        fontSize = dimensionResource(id = R.dimen.tvHeading2Size).value.sp,
-        fontFamily = eliqFontFamily,
+    textStyle = eliqTextStyle(
+        fontSize = dimensionResource(id = R.dimen.tvHeading2Size),
         fontWeight = FontWeight.Bold
     )
 )
@@ -93,11 +88,10 @@
 @Composable
 fun regularBoldTextStyle(maxLines: Int = 1, textColor: Color? = null, textSize: Dp? = null) =
     ComposeTextStyle(
-        maxLines = maxLines, textStyle = TextStyle(
-            color = textColor ?: colorResource(id = R.color.darkPrimaryText),
-            fontSize = textSize?.value?.sp
-                ?: dimensionResource(id = R.dimen.tvBodyRegularSize).value.sp,
-            fontFamily = eliqFontFamily,
+        maxLines = maxLines,
+        textStyle = eliqTextStyle(
+            textColor = textColor,
+            fontSize = textSize ?: dimensionResource(id = R.dimen.tvBodyRegularSize),
             fontWeight = FontWeight.SemiBold
         )
     )
@@ -108,11 +102,10 @@
 @Composable
 fun regularTextStyle(maxLines: Int = 1, textColor: Color? = null, textSize: Dp? = null) =
     ComposeTextStyle(
-        maxLines = maxLines, textStyle = TextStyle(
-            color = textColor ?: colorResource(id = R.color.darkPrimaryText),
-            fontSize = textSize?.value?.sp
-                ?: dimensionResource(id = R.dimen.tvBodyRegularSize).value.sp,
-            fontFamily = eliqFontFamily,
+        maxLines = maxLines,
+        textStyle = eliqTextStyle(
+            textColor = textColor,
+            fontSize = textSize ?: dimensionResource(id = R.dimen.tvBodyRegularSize),
             fontWeight = FontWeight.Normal
         )
     )
@@ -123,14 +116,45 @@
 @Composable
 fun smallTextStyle(maxLines: Int = 1, textColor: Color? = null, textSize: Dp? = null) =
     ComposeTextStyle(
-        maxLines = maxLines, textStyle = TextStyle(
-            color = textColor ?: colorResource(id = R.color.darkPrimaryText),
-            fontSize = textSize?.value?.sp
-                ?: dimensionResource(id = R.dimen.tvBodySmallSize).value.sp,
-            fontFamily = eliqFontFamily,
+        maxLines = maxLines,
+        textStyle = eliqTextStyle(
+            textColor = textColor,
+            fontSize = textSize ?: dimensionResource(id = R.dimen.tvBodySmallSize),
             fontWeight = FontWeight.Normal
         )
     )
+
+/**
+ * Builds the TextStyle behind every style and link label in this file, always in eliqFontFamily.
+ *
+ * fontSize is a Dp because that is what dimensionResource returns. Its number is kept and only the
+ * unit changes to sp, so the text follows the user's font scale. A null textColor falls back to
+ * darkPrimaryText. A null fontStyle leaves the font style unset, which is not the same as
+ * FontStyle.Normal when styles are merged.
+ */
+@Composable
+private fun eliqTextStyle(
+    fontSize: Dp,
+    fontWeight: FontWeight,
+    textColor: Color? = null,
+    fontStyle: FontStyle? = null
+) = TextStyle(
+    color = textColor ?: colorResource(id = R.color.darkPrimaryText),
+    fontSize = fontSize.value.sp,
+    fontFamily = eliqFontFamily,
+    fontWeight = fontWeight,
+    fontStyle = fontStyle
+)
+
+/**
+ * The look shared by ComposeClickableText and EliqTextButton, so that both draw the same label.
+ */
+@Composable
+private fun linkTextStyle() = eliqTextStyle(
+    textColor = colorResource(id = R.color.linkButtonText),
+    fontSize = dimensionResource(id = R.dimen.tvLinkSize),
+    fontWeight = FontWeight.Bold
+)
 
 /**
  * Alignment defaults to Center, so callers that need start-aligned text must pass textAlign
@@ -168,12 +192,7 @@
     ClickableText(
         text = AnnotatedString(text),
         modifier = modifier,
-        style = TextStyle(
-            color = colorResource(id = R.color.linkButtonText),
-            fontSize = dimensionResource(id = R.dimen.tvLinkSize).value.sp,
-            fontFamily = eliqFontFamily,
-            fontWeight = FontWeight.Bold,
-        ),
+        style = linkTextStyle(),
         onClick = onClick
     )
 }
@@ -190,12 +209,7 @@
         // No maxLines is set, so a long label wraps over several lines inside the button.
         Text(
             text = text,
-            style = TextStyle(
-                color = colorResource(id = R.color.linkButtonText),
-                fontSize = dimensionResource(id = R.dimen.tvLinkSize).value.sp,
-                fontFamily = eliqFontFamily,
-                fontWeight = FontWeight.Bold,
-            )
+            style = linkTextStyle()
         )
     }
 }
